An invalid value silently turns into 0.0, 0, false or an empty string whenever it is converted, and these substitutes are fixed constants. Applications that feed invalid fields into arithmetic or text output cannot tell a genuine zero or empty text from a missing value. For example, they cannot have invalid numbers come out as NaN so that sums visibly break. The substitutes should be adjustable for the whole application, with the current ones kept as defaults and a way to restore them. Comparisons and validity checks must behave exactly as today.

Today the class is a singleton that stands for "no valid value". Its four conversion methods, `asDouble`, `asLong`, `asBoolean` and `asString`, each return a hard-wired private constant. These are `INVALID_NUMBER_VALUE` (0.0), the same value cast to long (0), `INVALID_BOOLEAN_VALUE` (false) and `INVALID_STRING_VALUE`, the empty string. The signatures declare `ValueConversionException`, but nothing is ever thrown. The whole point of the class is that converting an invalid value is harmless and yields a neutral substitute.

That design hides a problem. A neutral substitute is indistinguishable from real data. If an invalid field reaches a calculation, 0.0 looks like an honest zero. If it reaches text output, the empty string looks like a deliberately blank entry. A plausibility application that wants invalid numbers to show up, say as NaN so that any sum built from them is visibly broken, has no way to ask for that. The constants are private and final, so the only recourse today is to wrap every conversion at the call site.

What I want is an application-wide option: a substitute per conversion type that can be changed. The current constants become the defaults, and there is one call that restores them all. With no configuration, every result must stay exactly what it is now. Existing code that relies on 0.0, false or the empty string keeps working untouched.

Where does the setting live? The class is a singleton, so instance fields on the one object look natural at first. But `instance()` creates the object lazily without synchronisation, and its own comment admits that concurrent first calls may build more than one object. Settings stored per instance could then end up on an object that is later replaced. Static fields avoid that entirely, because they belong to the class, not to whichever instance won the race. I make them `volatile`. A value set during configuration in one thread is then seen by evaluation threads without further locking. Each field is a single independent write, so no compound update needs protecting.

I keep the private constants rather than deleting them. They serve as the documented defaults, and the existing javadoc refers to `{@value #INVALID_NUMBER_VALUE}`. I reword their comments to say they are the default substitutes. The new static fields `numberFallback`, `longFallback`, `booleanFallback` and `stringFallback` are initialised from them, and the conversion methods return the fields instead of the constants.

For `asLong` I choose a separate long substitute rather than casting the double one. A cast would tie the two together in unhelpful ways. With a NaN number substitute, the cast would quietly give 0. With positive infinity it would give `Long.MAX_VALUE`. Neither is what someone who chose NaN for doubles probably means for integers. A separate field starts at `(long)INVALID_NUMBER_VALUE`, which is 0, so the default is unchanged. It also lets the user pick, for example, -1 as an integer marker independently. The old comment about the cast of 0.0 moves to that field's initialiser, where the cast now happens.

The string substitute needs one decision about null. Passing null to the setter would make `asString` return null. Callers have never received null from an invalid value, so they would likely break. I therefore map null to the default `INVALID_STRING_VALUE`, and I document that in the setter's javadoc. This keeps the guarantee that `asString` on an invalid value returns a non-null string.

Each substitute gets a getter and a setter. There is also a `resetFallbacks()` that writes all four defaults back. The reset matters mostly for tests and for embedding code that changes the substitutes temporarily. Static state otherwise leaks from one run into the next.

The comparison methods stay as they are: `eqImpl`, `neImpl`, `ltImpl`, `leImpl`, `gtImpl`, `geImpl` and `containsImpl`. They do not touch the conversion results at all. Equality is decided by `!anObject.isValid()`, and every ordering check returns false. Setting a number substitute of 42.0 therefore does not make an invalid value equal to 42 or greater than 10. That is exactly the separation I want: the option only affects what an invalid value turns into when someone converts it, never how it compares. `InconvertibleValue` delegates its `geImpl` to this class, and that delegation is unaffected for the same reason. `isValid()` keeps returning false.

Identity is also unaffected. `SupportLib` compares a value against `InvalidValue.instance()` with `==`, and generated plausibility code passes `InvalidValue.instance()` into `OperatorLib.eq` and `ne`. None of that depends on the substitutes, and `instance()` is unchanged. I deliberately leave the lazy creation alone. Making it thread-safe is a separate concern and not part of this option.

Two examples show the effect. With nothing configured, `InvalidValue.instance().asDouble()` gives 0.0, `asLong()` gives 0, `asBoolean()` gives false and `asString()` gives the empty string, now as before. After `setNumberFallback(Double.NaN)` and `setStringFallback("?")`, `asDouble()` gives NaN and `asString()` gives "?". `asLong()` still gives 0 and `asBoolean()` still gives false, because those substitutes were not touched. After `resetFallbacks()`, all four are back to 0.0, 0, false and the empty string.

The javadoc has to follow. The comments on the four conversion methods currently promise "Der Wert {@value #INVALID_NUMBER_VALUE}", `false` or "Ein leerer String" unconditionally, and that would become false. I rewrite them to say the configured substitute is returned and name the default. I also extend the class comment to mention that the substitutes can be adjusted application-wide. The methods keep their `throws ValueConversionException` clauses and still never throw.

A test should pin down several things. The defaults must equal today's results. Each setter must change only its own conversion. A NaN number substitute must leave `asLong()` at 0. `setStringFallback(null)` must give back the default and not null. `resetFallbacks()` must restore everything. Comparisons such as `eq` with another invalid value and `lt` against a valid number must give the same answers whatever substitutes are set. Because the state is static, such a test should call `resetFallbacks()` in its teardown, so other tests that use the shared `INVALID` constant keep seeing the defaults.

@@ -5,24 +5,51 @@
  * {@link Value#isValid() isValid()} immer <code>false</code> liefert.<br>
  * <br>
  * Die Klasse <code>InvalidValue</code> ist als Singleton implementiert, d.h. es steht nur ein einziges
- * Objekt als allgemeines Ung&uuml;ltig-Objekt zur Verf&uuml;gung.
+ * Objekt als allgemeines Ung&uuml;ltig-Objekt zur Verf&uuml;gung.<br>
+ * <br>
+ * Die Konvertierungen {@link #asDouble()}, {@link #asLong()}, {@link #asBoolean()} und {@link #asString()}
+ * liefern Ersatzwerte, ohne eine Ausnahme zu werfen. Standardm&auml;&szlig;ig sind das <code>0.0</code>,
+ * <code>0</code>, <code>false</code> und der Leerstring. &Uuml;ber die statischen
+ * <code>set...Fallback</code>-Methoden lassen sich diese Ersatzwerte anwendungsweit anpassen; Vergleiche
+ * mit ung&uuml;ltigen Werten bleiben davon unber&uuml;hrt.
  */
 public class InvalidValue extends Value {
 
     /**
-     * Der Nullwert f&uuml;r numerische Konvertierungen.
+     * Der Standard-Ersatzwert (Nullwert) f&uuml;r numerische Konvertierungen.
      */
     private static final double INVALID_NUMBER_VALUE = 0.0;
 
     /**
-     * Der Falschwert f&uuml;r boolsche Konvertierungen.
+     * Der Standard-Ersatzwert (Falschwert) f&uuml;r boolsche Konvertierungen.
      */
     private static final boolean INVALID_BOOLEAN_VALUE = false;
 
     /**
-     * Der Leerwert f&uuml;r textuelle Darstellungen.
+     * Der Standard-Ersatzwert (Leerwert) f&uuml;r textuelle Darstellungen.
      */
     private static final String INVALID_STRING_VALUE = "";
+
+    /**
+     * Der aktuell eingestellte Ersatzwert f&uuml;r {@link #asDouble()}.
+     */
+    private static volatile double numberFallback = INVALID_NUMBER_VALUE;
+
+    /**
+     * Der aktuell eingestellte Ersatzwert f&uuml;r {@link #asLong()}.
+     */
+    // The cast of 0.0 yields 0.
+    private static volatile long longFallback = (long)INVALID_NUMBER_VALUE;
+
+    /**
+     * Der aktuell eingestellte Ersatzwert f&uuml;r {@link #asBoolean()}.
+     */
+    private static volatile boolean booleanFallback = INVALID_BOOLEAN_VALUE;
+
+    /**
+     * Der aktuell eingestellte Ersatzwert f&uuml;r {@link #asString()}, niemals <code>null</code>.
+     */
+    private static volatile String stringFallback = INVALID_STRING_VALUE;
 
 
 
@@ -55,6 +82,99 @@
     // ------------------------------------------------------------------------------------------------------------ //
 
     /**
+     * Legt den Ersatzwert fest, den {@link #asDouble()} f&uuml;r ung&uuml;ltige Werte liefert.
+     *
+     * @param aValue
+     * Der neue Ersatzwert, z.B. {@link Double#NaN}.
+     */
+    public static void setNumberFallback(double aValue) {
+        numberFallback = aValue;
+    }
+
+
+    /**
+     * @return
+     * Der aktuelle Ersatzwert f&uuml;r {@link #asDouble()}.
+     */
+    public static double getNumberFallback() {
+        return numberFallback;
+    }
+
+
+    /**
+     * Legt den Ersatzwert fest, den {@link #asLong()} f&uuml;r ung&uuml;ltige Werte liefert.
+     *
+     * @param aValue
+     * Der neue Ersatzwert.
+     */
+    public static void setLongFallback(long aValue) {
+        longFallback = aValue;
+    }
+
+
+    /**
+     * @return
+     * Der aktuelle Ersatzwert f&uuml;r {@link #asLong()}.
+     */
+    public static long getLongFallback() {
+        return longFallback;
+    }
+
+
+    /**
+     * Legt den Ersatzwert fest, den {@link #asBoolean()} f&uuml;r ung&uuml;ltige Werte liefert.
+     *
+     * @param aValue
+     * Der neue Ersatzwert.
+     */
+    public static void setBooleanFallback(boolean aValue) {
+        booleanFallback = aValue;
+    }
+
+
+    /**
+     * @return
+     * Der aktuelle Ersatzwert f&uuml;r {@link #asBoolean()}.
+     */
+    public static boolean getBooleanFallback() {
+        return booleanFallback;
+    }
+
+
+    /**
+     * Legt den Ersatzwert fest, den {@link #asString()} f&uuml;r ung&uuml;ltige Werte liefert.
+     *
+     * @param aValue
+     * Der neue Ersatzwert; <code>null</code> stellt den Standard-Ersatzwert wieder her.
+     */
+    public static void setStringFallback(String aValue) {
+        stringFallback = (aValue == null) ? INVALID_STRING_VALUE : aValue;
+    }
+
+
+    /**
+     * @return
+     * Der aktuelle Ersatzwert f&uuml;r {@link #asString()}, niemals <code>null</code>.
+     */
+    public static String getStringFallback() {
+        return stringFallback;
+    }
+
+
+    /**
+     * Stellt f&uuml;r alle Konvertierungen die Standard-Ersatzwerte wieder her.
+     */
+    public static void resetFallbacks() {
+        numberFallback = INVALID_NUMBER_VALUE;
+        longFallback = (long)INVALID_NUMBER_VALUE;
+        booleanFallback = INVALID_BOOLEAN_VALUE;
+        stringFallback = INVALID_STRING_VALUE;
+    }
+
+
+    // ------------------------------------------------------------------------------------------------------------ //
+
+    /**
      * Wird bei Werten dieser Klasse immer <code>false</code> liefern.
      */
     public boolean isValid() {
@@ -62,49 +182,48 @@
     }
 
     /**
-     * Ein ung&uuml;ltiger Wert ist nicht numerisch, also wird {@value #INVALID_NUMBER_VALUE} geliefert, ohne eine
+     * Ein ung&uuml;ltiger Wert ist nicht numerisch, also wird der eingestellte Ersatzwert geliefert, ohne eine
      * Ausnahme zu werfen.
      *
      * @return
-     * Der Wert {@value #INVALID_NUMBER_VALUE}.
+     * Der Ersatzwert f&uuml;r numerische Konvertierungen, standardm&auml;&szlig;ig {@value #INVALID_NUMBER_VALUE}.
      */
     public double asDouble() throws ValueConversionException {
-        return INVALID_NUMBER_VALUE;
-    }
-
-
-    /**
-     * Ein ung&uuml;ltiger Wert ist nicht numerisch, also wird {@value #INVALID_NUMBER_VALUE} geliefert, ohne eine
-     * Ausnahme zu werfen.
-     *
-     * @return
-     * Der Wert {@value #INVALID_NUMBER_VALUE}.
+        return numberFallback;
+    }
+
+
+    /**
+     * Ein ung&uuml;ltiger Wert ist nicht numerisch, also wird der eingestellte ganzzahlige Ersatzwert geliefert,
+     * ohne eine Ausnahme zu werfen. Er ist unabh&auml;ngig vom Ersatzwert f&uuml;r {@link #asDouble()}.
+     *
+     * @return
+     * Der Ersatzwert f&uuml;r ganzzahlige Konvertierungen, standardm&auml;&szlig;ig <code>0</code>.
      */
     public long asLong() throws ValueConversionException {
-        // The cast of 0.0 yields 0.
-        return (long)INVALID_NUMBER_VALUE;
-    }
-
-
-    /**
-     * Ein ung&uuml;ltiger Wert liefert immer <code>false</code> - ohne eine Ausnahmen zu werfen.
-     *
-     * @return
-     * Der Wert <code>false</code>.
+        return longFallback;
+    }
+
+
+    /**
+     * Ein ung&uuml;ltiger Wert liefert den eingestellten Ersatzwert - ohne eine Ausnahmen zu werfen.
+     *
+     * @return
+     * Der Ersatzwert f&uuml;r boolsche Konvertierungen, standardm&auml;&szlig;ig <code>false</code>.
      */
     public boolean asBoolean() throws ValueConversionException {
-        return INVALID_BOOLEAN_VALUE;
-    }
-
-
-    /**
-     * Ein ung&uuml;ltiger Wert liefert einen Leerstring - ohne eine Ausnahmen zu werfen.
-     *
-     * @return
-     * Ein leerer String.
+        return booleanFallback;
+    }
+
+
+    /**
+     * Ein ung&uuml;ltiger Wert liefert den eingestellten Ersatztext - ohne eine Ausnahmen zu werfen.
+     *
+     * @return
+     * Der Ersatzwert f&uuml;r textuelle Darstellungen, standardm&auml;&szlig;ig ein leerer String.
      */
     public String asString() throws ValueConversionException {
-        return INVALID_STRING_VALUE;
+        return stringFallback;
     }
 
 
